The tests for the edited copy cannot tell whether the picture is really turned or mirrored. The test picture is red on the left and blue on the right, so every crop they check is a single colour, and a copy with unturned pixels would pass. The JPEG test checks that the orientation tag is reset, but never looks at the pixels.

Make these tests fail when a turn or mirror is missing or goes the wrong way. Cover every requested turn from none to three, and crops that start away from the top-left corner. Existing checks must stay at least as strict.

The test `writeEditedImageCropsTheStoredPixelsAndBakesTheTurn` promises two things: the crop takes the right stored pixels, and the turn ends up in the output. Only the first is really checked. `source` paints a 40x20 bitmap with `Color.RED` where x is below 20 and `Color.BLUE` elsewhere, and each crop in the test keeps exactly one of those halves. A single-colour square looks the same however it is turned or flipped.

The first case shows the gap. The picture is displayed a quarter turn clockwise, and the crop keeps the displayed top half, which is the stored left half. Suppose `writeEditedImage` cut out that stored half and forgot to turn it. The result would still be 20x20, and pixel (10, 10) would still be red, so both assertions would pass. The size gives no help either, because a 20x20 square keeps its size under a quarter turn.

The mirrored case has the same weakness. It reads only pixel (5, 5) of the stored right half and expects blue. If the code turned the picture by 180 degrees instead of mirroring it, the displayed left half would again come from the stored right half, and that pixel would again be blue. The test therefore cannot tell a mirror from a half turn, although the two put different content at the top of the picture.

The cause is the picture rather than the assertions, so I want to change the picture first. Four quadrants, red and blue over green and yellow, are the smallest pattern in which every quarter turn and the horizontal mirror give a different layout. I considered keeping two colours and adding a marker pixel in one corner. That would work for the PNG cases, but a single pixel is fragile after JPEG compression, and a failure would say less about what went wrong.

With four colours, one sampled pixel is no longer enough, and (10, 10) would sit right on a colour boundary in several crops. I therefore sample the centre of each quarter of the output. For a 20x20 result these are (5, 5), (15, 5), (5, 15) and (15, 15), well away from any boundary. The comparison goes through a shared helper that names the failing quarter and prints both colours in hex, because a bare boolean failure would be hard to read.

Working the first case through again gives a clear result. The stored left half is red over green. Turned clockwise, its lower part moves to the left, so the output must be green on the left and red on the right. A copy that was cropped but not turned has red at (5, 5), where green is expected, and now fails. In the mirrored case the correct output is blue over yellow, while a half turn gives yellow over blue and fails at the same point.

The PNG checks must not become looser on the way. The present assertions compare the full ARGB value, so the helper compares all four channels, alpha included, and its tolerance defaults to zero. For PNG output that is the same as exact equality. The size assertions stay as they are, and the mirrored case gains one, since today it checks no size at all. The `assertSame` check on `rotateBitmap` keeps using the first decoded bitmap.

JPEG needs some slack, because the compressed colours are only approximately preserved. I allow a difference of 64 per channel there. Any two of the four colours differ by 255 in at least one channel, so this cannot confuse one quadrant with another. It should also leave ample room for compression error at the quarter centres, though the quality setting used for the output still has to be checked.

The JPEG test deserves the pixel check most of all. It expects the orientation tag to come out as "1", which is only correct if the pixels themselves have been turned. If the code reset the tag without turning anything, the picture would be shown sideways and the test would still pass. With the full frame kept and one clockwise turn, the copy must be 20x40, with green and red over yellow and blue. The output file is held in a local value, so the pixels and the tags are read from the same copy.

Two further tests fill the remaining gaps. One starts from `Orientation.NORMAL` and requests zero to three turns over the full frame, which gives four distinct layouts and alternates the size between 40x20 and 20x40. Three turns matter because a clockwise and a counterclockwise error swap the results for one and three. The other takes crops that do not begin at the top left: the displayed bottom half of a turned picture, and the middle half of a mirrored one. The chosen fractions all land on whole pixels, so rounding plays no part.

I leave out a picture that is both mirrored and turned. The expected layout depends on whether `Orientation` applies its mirror before or after its turn, and that convention has to be confirmed before a test fixes it. Requests that bring the total to a full circle or more are left out for a similar reason: how the sum wraps is probably straightforward, but it is a separate question from the direction of a turn.

The repeated decoding and the long `ImageInfo` construction for PNG cases become small private helpers, because the new cases would otherwise repeat them several more times. Each output is still decoded straight after it is written, as the present test does, so the tests do not depend on whether a later call reuses the same file. Nothing outside these tests changes, and the comments that describe the halves as plain red or blue are corrected along with the picture.

@@ -52,10 +52,28 @@
         assertRect(0.6f, 0.4f, 1f, 0.8f, drag(4, NormalizedRect(0.5f, 0.5f, 0.9f, 0.9f), 100f, -10f))
     }
 
+    private fun decode(f: File): Bitmap = f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    // compares the pixel at the centre of each quarter of the picture; every channel may be off by the tolerance
+    private fun assertQuarters(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int, bmp: Bitmap, tolerance: Int = 0) {
+        val places = listOf("top left", "top right", "bottom left", "bottom right")
+        listOf(topLeft, topRight, bottomLeft, bottomRight).forEachIndexed { i, expected ->
+            val actual = bmp.getPixel(bmp.width * (1 + 2 * (i % 2)) / 4, bmp.height * (1 + 2 * (i / 2)) / 4)
+            val close = listOf(24, 16, 8, 0).all { Math.abs(((expected shr it) and 0xff) - ((actual shr it) and 0xff)) <= tolerance }
+            assertTrue("${places[i]}: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}", close)
+        }
+    }
+
+    private fun pngInfo(uri: Uri, orientation: Orientation) =
+        ImageInfo(uri, "image/png", "src.png", "Pictures/", null, 40, 20, orientation)
+
     private fun source(format: Bitmap.CompressFormat, name: String): Uri {
-        // 40x20: left half red, right half blue
+        // 40x20 in four quadrants, so that every turn and the mirror look different: red, blue over green, yellow
         val bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 20) bmp.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        for (x in 0 until 40) for (y in 0 until 20) {
+            val color = if (y < 10) (if (x < 20) Color.RED else Color.BLUE) else (if (x < 20) Color.GREEN else Color.YELLOW)
+            bmp.setPixel(x, y, color)
+        }
         val f = File(ctx.cacheDir, name)
         f.outputStream().use { bmp.compress(format, 100, it) }
         return Uri.fromFile(f)
@@ -63,22 +81,47 @@
 
     @Test fun writeEditedImageCropsTheStoredPixelsAndBakesTheTurn() {
         val uri = source(Bitmap.CompressFormat.PNG, "src.png")
-        // shown turned a quarter clockwise (20x40); the crop keeps the displayed top half, i.e. the stored left (red) half
-        val info = ImageInfo(uri, "image/png", "src.png", "Pictures/", null, 40, 20, Orientation(1, false))
+        // shown turned a quarter clockwise (20x40); the crop keeps the displayed top half, i.e. the stored left (red over green) half
+        val info = pngInfo(uri, Orientation(1, false))
         val out = ImageFileUtils.writeEditedImage(ctx, info, 0, NormalizedRect(0f, 0f, 1f, 0.5f))
-        val bmp = File(out.path).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bmp = decode(out)
         assertEquals(20 to 20, bmp.width to bmp.height)
-        assertEquals(Color.RED, bmp.getPixel(10, 10))
-        // one more requested turn (2 in all): the displayed left half is the stored right (blue) half, turned 180
+        assertQuarters(Color.GREEN, Color.RED, Color.GREEN, Color.RED, bmp)
+        // one more requested turn (2 in all): the displayed left half is the stored right (blue over yellow) half, turned 180
         val out2 = ImageFileUtils.writeEditedImage(ctx, info, 1, NormalizedRect(0f, 0f, 0.5f, 1f))
-        val bmp2 = out2.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bmp2 = decode(out2)
         assertEquals(20 to 20, bmp2.width to bmp2.height)
-        assertEquals(Color.BLUE, bmp2.getPixel(10, 10))
-        // a mirrored source: the displayed left half is the stored right (blue) half
-        val mirrored = ImageInfo(uri, "image/png", "src.png", "Pictures/", null, 40, 20, Orientation(0, true))
+        assertQuarters(Color.YELLOW, Color.YELLOW, Color.BLUE, Color.BLUE, bmp2)
+        // a mirrored source: the displayed left half is the stored right half, still blue over yellow
+        val mirrored = pngInfo(uri, Orientation(0, true))
         val out3 = ImageFileUtils.writeEditedImage(ctx, mirrored, 0, NormalizedRect(0f, 0f, 0.5f, 1f))
-        assertEquals(Color.BLUE, out3.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(5, 5))
+        val bmp3 = decode(out3)
+        assertEquals(20 to 20, bmp3.width to bmp3.height)
+        assertQuarters(Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW, bmp3)
         assertSame(bmp, ImageFileUtils.rotateBitmap(bmp, Orientation.NORMAL))
+    }
+
+    @Test fun everyRequestedTurnIsBakedClockwise() {
+        val info = pngInfo(source(Bitmap.CompressFormat.PNG, "src.png"), Orientation.NORMAL)
+        val turned = (0..3).map { decode(ImageFileUtils.writeEditedImage(ctx, info, it, NormalizedRect(0f, 0f, 1f, 1f))) }
+        assertEquals(listOf(40 to 20, 20 to 40, 40 to 20, 20 to 40), turned.map { it.width to it.height })
+        // each turn moves every colour one corner further clockwise
+        assertQuarters(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, turned[0])
+        assertQuarters(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE, turned[1])
+        assertQuarters(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED, turned[2])
+        assertQuarters(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN, turned[3])
+    }
+
+    @Test fun cropsAwayFromTheTopLeftFollowTheDisplayedPicture() {
+        val uri = source(Bitmap.CompressFormat.PNG, "src.png")
+        // turned a quarter clockwise: the displayed bottom half is the stored right half
+        val bottom = decode(ImageFileUtils.writeEditedImage(ctx, pngInfo(uri, Orientation(1, false)), 0, NormalizedRect(0f, 0.5f, 1f, 1f)))
+        assertEquals(20 to 20, bottom.width to bottom.height)
+        assertQuarters(Color.YELLOW, Color.BLUE, Color.YELLOW, Color.BLUE, bottom)
+        // mirrored: the middle half of the width shows all four colours with left and right swapped
+        val middle = decode(ImageFileUtils.writeEditedImage(ctx, pngInfo(uri, Orientation(0, true)), 0, NormalizedRect(0.25f, 0f, 0.75f, 1f)))
+        assertEquals(20 to 20, middle.width to middle.height)
+        assertQuarters(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN, middle)
     }
 
     @Test fun jpegCopyKeepsTheListedExifTagsAndResetsOrientation() {
@@ -87,7 +130,12 @@
             setAttribute("Make", "Acme"); setAttribute("Orientation", "6"); setAttribute("UserComment", "private"); saveAttributes()
         }
         val info = ImageInfo(uri, "image/jpeg", "src.jpg", "DCIM/", 5L, 40, 20, Orientation(1, false))
-        val exif = ExifInterface(ImageFileUtils.writeEditedImage(ctx, info, 0, NormalizedRect(0f, 0f, 1f, 1f)))
+        val out = ImageFileUtils.writeEditedImage(ctx, info, 0, NormalizedRect(0f, 0f, 1f, 1f))
+        // the reset tag is only right if the pixels are turned; JPEG does not keep the colours exactly
+        val bmp = decode(out)
+        assertEquals(20 to 40, bmp.width to bmp.height)
+        assertQuarters(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE, bmp, 64)
+        val exif = ExifInterface(out)
         assertEquals("Acme", exif.getAttribute("Make"))
         assertEquals("1", exif.getAttribute("Orientation"))
         assertEquals(null, exif.getAttribute("UserComment"))
